The shared test base can tell a test that a dispatcher callback arrived, but not that it arrived only once. `Result` keeps only the values from the most recent call. `idleUntil` returns on the first one. A channel or SDK path that calls `onFinished` twice, for example success and then an error, or a purchase reported twice, still passes every test. Tests need a way to wait for a callback and then fail if it fires again shortly after. They also need to see every code it delivered, in order, so duplicate or contradictory results show up.

Today `Result` implements `IDispatcherCb` by overwriting three fields on each call. It stores `code`, `data`, and whether the call ran on the main looper. `done()` answers true as soon as `code` is non-null. `idleUntil` loops for up to ten seconds. Each pass idles the main looper, checks the callable, and sleeps for 10 ms. It returns the moment the callable answers true. Nothing anywhere counts how often `onFinished` ran.

That leaves a real blind spot for an SDK wrapper. A dispatcher callback is a contract: one answer per request. Suppose a channel reports a purchase as finished and then, a moment later, as failed. A game would see both calls, but the test sees whichever came first. Take a callback that delivers 0 on one worker post and -1 on a later one. `idleUntil(result.done())` returns after the pass that delivers 0. The test asserts `code` equals 0 and passes, and the -1 arrives after the test has already finished. If both posts land before the same idle pass, the field ends up as -1 and the 0 is lost. Either way the test cannot tell that the callback fired twice.

What I want is a history plus a settling wait. `Result` gains a `codes` list that gets every `retCode` in arrival order. The existing fields keep their current meaning, the values from the latest call, so assertions in the existing tests on `buy.code`, `answer.data` and similar fields read exactly what they read now. `done()` stays as it is, since callers build `idleUntil(buy.done())` on it.

`onFinished` may run on a worker thread; that is the whole point of the `onMainThread` flag. So the list has to be safe to append to from one thread and read from another. `Collections.synchronizedList` around an `ArrayList` covers the append. For reading, I add a `codes()` accessor that copies the list under its own lock. Assertion messages and comparisons then work on a stable snapshot rather than a list that a late callback might still be changing. The field itself is public, the same as the other `Result` fields, and final, in case a test wants its size directly.

For the waiting side, I add `idleUntilOnce(Result)`. It first calls `idleUntil(result.done())`, so the ten-second limit and the "timed out waiting for a callback" failure behave the same as today. Then it keeps the main looper running for a short grace period and asserts that the snapshot holds exactly one code. The failure message includes the whole snapshot, so a duplicate shows what was delivered, for instance "callback ran more than once, codes [0, -1]". In the example above, the old path passes with `code` 0. The new path collects both codes during the grace period and fails.

The grace period needs its own helper, `idleFor(long)`. It idles the main looper and sleeps in the same 10 ms rhythm as `idleUntil`, but it runs until a deadline instead of until a condition. It also idles once more after the deadline, so a post that a worker made during the last sleep still gets delivered before the count is checked. I put the length in a `GRACE_MILLIS` constant next to `SIGN_KEY`, at 300 ms. That is long enough for a worker thread that has already answered to post a second time, and short enough that tests calling it on every request stay quick.

I considered changing `idleUntil` itself to wait on after the condition turns true. That would slow every existing caller, including the `ChannelToolsTest` answer that passes its own callable with no `Result` behind it. There, a count has nothing to attach to. I also considered making `onFinished` fail on its second call. But it may be on a worker thread, where a thrown `AssertionError` is lost or kills the executor instead of failing the test. Recording on the callback and asserting on the test thread keeps the failure where JUnit can report it.

The check needs `assertEquals`, so a static import goes beside the existing `fail` import. `ArrayList`, `Collections` and `List` join the `java.util` imports next to `Callable`. The comment on `Result` currently says it keeps what a callback was given. With a history beside it, that wording becomes ambiguous, so the comment now says the fields hold the last call and the list holds every code.

Edge cases: the count uses the size of the snapshot, not whether `code` is non-null, so a null `data` is irrelevant. Two identical codes, 0 and 0, still fail, which is right, since a duplicate success is exactly the double-delivery case. A callback that never arrives still fails with the old timeout message before the grace period starts. A test that is expected to receive several calls can keep using `idleUntil` and read `codes()` to assert the exact sequence. Nothing about the server setup, the Robolectric activity, `setStatic`, `useChannel` or `field` changes. The `@Before` and `@After` order is untouched.

Tests built on this should pin down both directions. A well-behaved call such as init or buy, switched to `idleUntilOnce`, should still pass, with `codes()` returning a single element equal to `code`. A stub channel passed to `useChannel` that answers twice should make `idleUntilOnce` fail with both codes in the message. It is also worth checking that the snapshot lists codes in arrival order, so a test asserting that 0 came before -1 means what it says.

@@ -1,5 +1,6 @@
 package com.evdelix.union.dl_base.channelapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import com.union_dl.evdelix.EvdelixChannelAPI;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnionTestBase {
     protected static final String SIGN_KEY = "test-sign-key";
+    /** How long the main looper keeps running after a callback, to catch a second one. */
+    protected static final long GRACE_MILLIS = 300;
 
     protected UnionServer server;
     protected Activity activity;
@@ -49,17 +55,29 @@
         server.stop();
     }
 
-    /** Keeps what a callback was given, and whether it ran on the main thread. */
+    /**
+     * Keeps what a callback was last given, and whether that call ran on the main thread,
+     * together with every code it delivered, in order.
+     */
     protected static class Result implements IDispatcherCb {
         public Integer code;
         public JSONObject data;
         public boolean onMainThread;
+        public final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
 
         @Override
         public void onFinished(int retCode, JSONObject data) {
             this.code = retCode;
             this.data = data;
             this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            codes.add(retCode);
+        }
+
+        /** A copy of every code delivered so far, safe to read while workers may still call back. */
+        public List<Integer> codes() {
+            synchronized (codes) {
+                return new ArrayList<Integer>(codes);
+            }
         }
 
         public Callable<Boolean> done() {
@@ -85,6 +103,27 @@
         fail("timed out waiting for a callback");
     }
 
+    /**
+     * Idles the main looper until result has been called, then a little longer, and fails if
+     * the callback ran more than once in that time.
+     */
+    protected static void idleUntilOnce(Result result) throws Exception {
+        idleUntil(result.done());
+        idleFor(GRACE_MILLIS);
+        List<Integer> codes = result.codes();
+        assertEquals("callback ran more than once, codes " + codes, 1, codes.size());
+    }
+
+    /** Idles the main looper for the given time, so posts from worker threads still run. */
+    protected static void idleFor(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Puts a given channel in place of the one the Application loaded. */
     protected static void useChannel(EvdelixChannelAPI channel) throws Exception {
         setStatic("_channelAPI", new Instantializer.ChannelAPIImp(channel));
